The code that runs when the delimited columns page of the flat file wizard is shown or left is hard to follow. One method fetches and casts the wizard twice, fills in missing delimiters in a loop nested several levels deep, loads the entries, triggers the column guess and repeats the completeness check that the page already offers in validateUI. Please simplify it so that showing and leaving the page can be read at a glance and each rule stands in one place. This is a pure cleanup: defaults, order of steps, page completion and what callers can use must all stay the same.

setVisible handles two events, arriving at the page and leaving it, but the arriving half takes up nearly the whole method. It casts getWizard() once to reach getModelTreeObject() and again, two lines later, to get a wizard variable. Then come a call to takeFileEntries, a test for a new data source, a loop over three delimiter names with a further test inside it, the filling of the composite, a second test for a new data source and finally the completeness check. The leaving half is a single call at the bottom, easy to miss after all that.

There are two real repetitions. The cast is one. The other is setPageComplete(composite.validateEntries()), which is exactly the body of validateUI. If the rule for a complete page ever grows, someone has to remember to change it in both places, or the page behaves differently on arrival than it does after an edit.

I fetch the wizard once at the top of setVisible and read the data source from it. That changes nothing for the leaving case, because the present first line already does the same cast whichever way visible goes. The arriving half moves into a private method, showEntries, and the delimiter loop into another, setMissingDelimiters. setVisible is then one choice between two calls, followed by super.setVisible(visible) as today. The three property names become a constant, which takes the array and its three NLS markers out of the loop header.

It is tempting to fold the two newDataSource tests into one block, but I leave them apart. The defaults have to be in the previewer before initComposite runs, and visitComposite has to come after it. For the same reason I keep the boolean instead of asking getColumnInfos().isEmpty() a second time: the answer is taken before the composite is filled, and I do not want to depend on whether filling it touches the columns. I also keep calling getFfPreviewer() inside the loop, since a local variable would only bring in another import for little gain.

Take a data source without columns whose previewer already holds COLTERMINATOR with a semicolon. Under the present lines the semicolon stays, ROWTERMINATOR and STRING_DELIMITER receive the values PDDManager gives for FlatFileTransformer, the composite is filled, the columns are guessed and completeness is set. Under the new lines the same keys are checked in the same order with the same containsKey test, so the semicolon again stays, the other two get the same defaults, and the later steps follow in the same sequence.

Take next a data source that already has two columns. newDataSource is false, so today no default is written and visitComposite is skipped; only initComposite and the completeness check run after takeFileEntries. showEntries does just that. When visible is false, neither version calls takeFileEntries, and both hand the data source to composite.updateDataSource before the superclass is told.

Using validateUI on arrival makes its comment too narrow, since that says only that the composite calls it after every edit, so I widen the wording. The method keeps its signature, as the composite holds a reference to this page and probably calls it from there. A subclass that overrides validateUI would now also be consulted on arrival; I expect there is none, because the wizard creates this class directly, but that is worth a quick search. The new methods are private and the constructor is not involved, so the wizard's use of it is unaffected.

A test should pin down the order more than the values: takeFileEntries first, then the missing defaults, then initComposite, then visitComposite for a new data source only, then the page's completion. It should also check that a delimiter already present is not overwritten, that a data source with columns gets neither defaults nor a guess, and that hiding the page only stores its entries. Those cases should hold equally before and after the cleanup, which makes them a fair check that nothing a user sees has moved.

@@ -12,6 +12,9 @@
  * The page of the flat file wizard for delimited files: column, row and text delimiters.
  */
 public class FlatFileReverseEngineerDelimitedPage extends WizardPage implements IDataSourceModifier {
+
+	/** The previewer's properties for the delimiters that this page edits. */
+	private static final String[] DELIMITER_PROPERTIES = { "COLTERMINATOR", "ROWTERMINATOR", "STRING_DELIMITER" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	private FlatFileReverseEngineerDelimitedComposite composite;
 
@@ -28,33 +31,20 @@
 		setControl(composite.createComposite(parent));
 	}
 
-	/** Called by the composite after every edit: the page is complete when its entries are valid. */
+	/**
+	 * Called by the composite after every edit, and by the page itself when it is shown: the page is
+	 * complete when its entries are valid.
+	 */
 	public void validateUI() {
 		setPageComplete(composite.validateEntries());
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
-		IDataSource dataSource = ((FlatFileReverseEngineerWizard) getWizard()).getModelTreeObject();
+		FlatFileReverseEngineerWizard wizard = (FlatFileReverseEngineerWizard) getWizard();
+		IDataSource dataSource = wizard.getModelTreeObject();
 		if (visible) {
-			FlatFileReverseEngineerWizard wizard = (FlatFileReverseEngineerWizard) getWizard();
-			wizard.takeFileEntries();
-			boolean newDataSource = dataSource.getColumnInfos().isEmpty();
-			if (newDataSource) {
-				// a new data source has the delimiters the page shows until others are chosen
-				for (String delimiter : new String[] { "COLTERMINATOR", "ROWTERMINATOR", "STRING_DELIMITER" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					if (!wizard.getFfPreviewer().getProperties().containsKey(delimiter)) {
-						wizard.getFfPreviewer().setProperty(delimiter,
-								PDDManager.getInstance().getDefaultValue("FlatFileTransformer", delimiter)); //$NON-NLS-1$
-					}
-				}
-			}
-			composite.initComposite(dataSource);
-			if (newDataSource) {
-				// and its columns are guessed from the file's rows
-				composite.visitComposite();
-			}
-			setPageComplete(composite.validateEntries());
+			showEntries(wizard, dataSource);
 		} else {
 			// Leaving the page (either way) keeps its entries.
 			composite.updateDataSource(dataSource);
@@ -62,6 +52,32 @@
 		super.setVisible(visible);
 	}
 
+	/** Fills the page from the wizard's file entries and the data source. */
+	private void showEntries(FlatFileReverseEngineerWizard wizard, IDataSource dataSource) {
+		wizard.takeFileEntries();
+		boolean newDataSource = dataSource.getColumnInfos().isEmpty();
+		if (newDataSource) {
+			// a new data source has the delimiters the page shows until others are chosen
+			setMissingDelimiters(wizard);
+		}
+		composite.initComposite(dataSource);
+		if (newDataSource) {
+			// and its columns are guessed from the file's rows
+			composite.visitComposite();
+		}
+		validateUI();
+	}
+
+	/** Gives the wizard's previewer the default of each delimiter that it does not hold yet. */
+	private void setMissingDelimiters(FlatFileReverseEngineerWizard wizard) {
+		for (String delimiter : DELIMITER_PROPERTIES) {
+			if (!wizard.getFfPreviewer().getProperties().containsKey(delimiter)) {
+				wizard.getFfPreviewer().setProperty(delimiter,
+						PDDManager.getInstance().getDefaultValue("FlatFileTransformer", delimiter)); //$NON-NLS-1$
+			}
+		}
+	}
+
 	/** Writes the page's entries into the wizard's previewer and data source. */
 	public void updateDataSource(IDataSource dataSource) {
 		composite.updateDataSource(dataSource);
